Each goods entry carries an old and a new price, but the model says nothing about what the pair means together. Any screen that wants a discount badge, or only the reduced items of a page, has to compare and divide the prices itself, and screens can easily disagree on rounding and odd values.

Let a goods entry tell whether it is discounted, the amount saved and the whole percentage off, rounded down. A zero new price below a positive old one counts as fully discounted; a negative new price, or one not below the old, counts as no discount. Let a page return its discounted goods in order. Existing results and field mapping stay unchanged.

The two prices are plain ints with plain accessors: setNewPrice stores what it is given, and nothing next to it relates that value to old_price. The comment above old_price only warns that fractions cannot be held. So the model has both halves of a discount and never puts them together. Whoever wants to show one has to decide alone what counts as a reduction and how to round it.

Those decisions look trivial but are not. An entry whose old_price was never filled in holds 0, and a naive percentage divides by it. An entry whose new_price is above its old_price gives a negative saving. A percentage worked out in int arithmetic truncates to 0 if the division comes first, and can overflow if the multiplication comes first. I want these rules settled once, beside the prices, so that a list and a detail screen cannot give different answers for the same goods.

I define a discount as a new_price that is at least 0 and strictly below old_price. That single condition does a lot of work: old_price must then be at least 1, so the later division is safe, and the saving is always positive and no larger than old_price. Equal prices, a missing old price and a raised price all fall out as not discounted. The negative check is there because a negative new_price would otherwise produce a percentage above 100.

Zero as the new price is the one debatable case. An int cannot tell a free item from a price that the server left out, so with old_price 100 and new_price 0 I have to pick one reading. I treat it as free, which gives a saving of 100 and 100 percent off. The stored value does say 0, and treating it as unknown would hide real giveaways. The comment on the method states this, so a caller that knows better can still look at the raw price.

For the percentage I round down, so that a badge never promises more than the buyer gets. Take old_price 199 and new_price 149. Today the getters hand back 199 and 149 and the caller does the rest; with the new methods the entry is discounted, the saving is 50, and 5000 divided by 199 gives 25 percent. Take old_price 0 and new_price 99 instead: a caller dividing by the old price today hits an ArithmeticException in int arithmetic, while the new methods answer not discounted, 0 saved and 0 percent.

Rounding down has one visible consequence. With old_price 3000 and new_price 2999 the entry is discounted and saves 1, but the percentage is 0. That is why the yes-or-no answer has to be its own method and not something callers derive from a percentage above 0. I multiply in long before dividing, because a saving above 21474836 times 100 no longer fits in an int; the result is at most 100, so casting back is harmless.

At page level I add a method that collects the discounted entries from data_list. It builds a new ArrayList and does not filter in place, because getDataList exposes the list itself and StudyTypeFragment assigns that very list to its courseList. Removing entries there would change what the fragment holds. The entries themselves are shared, so a price set through the filtered list is seen in the page too. If data_list is still null, the answer is an empty list, which spares callers a check for a question whose natural answer is none.

I consider two other routes and drop both. Storing the discount in fields would mean keeping them in step with two setters, and mapping that fills the fields directly would bypass those setters anyway. It would also add names to the mapping that the header comment describes. Switching the entry to TYPE_SPECIAL when it is discounted is tempting, but the item type picks the adapter layout, and nothing here ties that type to price. Changing it would alter what lists display today, so the item type stays entirely out of this.

Because everything is computed on demand, no field is added and the price accessors keep their behaviour. One thing needs checking: Goods is Serializable, and CourseDetailActivity reads one from an intent extra. If no explicit serialVersionUID is declared, new public methods change the computed one. That is harmless between screens of the same build, but it would matter if instances were written to disk and read after an upgrade, which is probably not done here.

Tests should pin the boundaries of the rule: 199 to 149, equal prices, a raised price, old price 0, new price 0, a negative new price, and 3000 to 2999 with its 0 percent. One case with a very large old price, such as 2000000000 to 1000000000, should give 50 and guards the long arithmetic. For the page, a mixed list should return only the discounted entries in their original order and leave data_list at its original size, and a fresh result should return an empty list.

@@ -4,13 +4,15 @@
  * picks each entry's layout through getItemType. Every new Goods starts as TYPE_NORMAL, and
  * setItemType can switch it to TYPE_SPECIAL. The fields carry no @SerializedName, so
  * reflection-based mapping matches their underscore names rather than the camel-case accessor
- * names.
+ * names. Discounts are worked out from the two prices on every call, so they add no field to that
+ * mapping.
  */
 package com.example.android.lib_common.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedResult implements Serializable {
@@ -73,6 +75,24 @@
         this.data_list = data_list;
     }
 
+    /**
+     * The discounted goods of this page, in page order. The list is a new one, so changes to it
+     * leave data_list alone, but its entries are the same Goods objects. Empty, never null, while
+     * data_list is null.
+     */
+    public List<Goods> getDiscountedGoods() {
+        List<Goods> discounted = new ArrayList<>();
+        if (data_list == null) {
+            return discounted;
+        }
+        for (Goods goods : data_list) {
+            if (goods.isDiscounted()) {
+                discounted.add(goods);
+            }
+        }
+        return discounted;
+    }
+
     public static class Goods implements MultiItemEntity, Serializable {
 
         /**
@@ -107,7 +127,9 @@
 
         /**
          * Both prices are ints, so they hold whole values only; a value such as 9.5 cannot be
-         * stored.
+         * stored. old_price is taken as the price before a discount and new_price as the price
+         * asked now, but the setters do not check one against the other; isDiscounted decides
+         * whether the pair amounts to a discount.
          */
         private int old_price;
 
@@ -179,6 +201,34 @@
             this.new_price = new_price;
         }
 
+        /**
+         * True when new_price is below old_price and not negative. A new_price of 0 counts as
+         * free, since an int cannot tell a free item from a price that was never filled in.
+         */
+        public boolean isDiscounted() {
+            return new_price >= 0 && new_price < old_price;
+        }
+
+        /**
+         * How much cheaper new_price is than old_price, or 0 when there is no discount.
+         */
+        public int getSavedAmount() {
+            return isDiscounted() ? old_price - new_price : 0;
+        }
+
+        /**
+         * The discount in whole percent of old_price, from 0 to 100. Rounded down so that it never
+         * overstates the saving; a discount of less than one percent therefore gives 0 although
+         * isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // long, because a large saving times 100 does not fit in an int
+            return (int) (getSavedAmount() * 100L / old_price);
+        }
+
         public int getReadNum() {
             return read_num;
         }
